The news index provider keeps adding each loaded page to its lists, but it never tells a caller what the latest response contributed. A screen that loads one more page can only take the whole news list again and rebind the carousel and ads, even when neither has moved.

Callers should be able to learn which news items arrived last, where they begin in the full list, and whether the carousel or ads changed, including when a reload empties them. The existing lists, requests and the empty check must behave as they do now.

The provider holds three lists, galleryList, topList and infoAdList, and hands each of them out whole. The comment at the head of parseResponseData spells out the accumulation: a page with only data adds to topList and leaves the carousel as it was. That knowledge exists only while the response is being parsed. Once parsing is over, a caller sees three lists and has no way to tell old entries from new ones.

The cost falls on the screen. HeadlineFragment hands the carousel size to its header, binds the ad list and calls replaceAll with the full news list. For a first page that is right. For a later page that only brings news it is more work than needed, and rebinding a carousel that has not changed probably disturbs it as well. I am not touching the fragment here; the provider has to offer the information before any screen can use it.

For news, the smallest useful fact is the size of topList just before a response is parsed. I keep that as an index and expose it through getLastPageTopStart, together with getLastPageTopList for the items from that index on. The index lets an adapter announce an inserted range, and a start of 0 conveniently means that the latest items are the whole list, so replacing and appending come to the same thing. A separate list filled next to topList would also work, but it would be a second copy of the same state to keep in step and to clear.

The item list is returned as a copy, not as the bare subList. A subList is a view, and it fails with a ConcurrentModificationException once the backing ArrayList grows or is cleared, which is exactly what the next page or a reload does. A caller that holds on to the result for a moment should not be caught by that. The copy only covers one page, so it stays cheap.

For the header, I compare the combined size of galleryList and infoAdList before and after parsing. Both only grow within a response, so a different sum means that something was added. The sum alone misses one case, though: a reload where clearAllData empties a full carousel and the new response brings no carousel and no ads. Then the size is 0 before and 0 after, yet the screen still shows the old header. So clearing has to leave a mark that the next response picks up and resets. The price is that a reload always reports a changed header, even if the server sends the same entries again, and that is the safe side to err on.

Take a first response with 5 carousel entries, 3 ads and 20 news items, then a second with 18 news items only. Today the caller ends up with lists of 5, 3 and 38 and nothing else to go on. With the change, the second response gives a start of 20, a latest list of 18 items and isHeaderChanged false, while getTopList still returns all 38. If a reload then clears everything and brings 20 news items without carousel or ads, the start is 0, the latest list has 20 items and isHeaderChanged is true.

The bookkeeping sits outside the null check on jsonData. A null response adds nothing, so the start moves to the end of topList, the latest list is empty, and the header counts as unchanged unless a clear came first. If it sat inside, the previous page would be reported as new a second time. Between a clear and the next response the start is 0 and topList is empty, so the index never points past the end, and the header already reads as changed because its lists have just been emptied.

Tests should pin down the two-page sequence above, the reload without header data, a later page that brings only ads, and a null response after a normal page. They should also keep a result of getLastPageTopList across another response and check that it is still readable. One thing remains to be checked in the framework: that clearAllData runs on a reload and not before every further page, which the accumulating lists already depend on.

@@ -31,6 +31,40 @@
     private List<InformationModel> topList = new ArrayList<>();
     private List<InfoAdModel> infoAdList = new ArrayList<>();
 
+    /**
+     * Size of topList before the latest response was parsed.
+     */
+    private int lastPageTopStart = 0;
+    private boolean headerChanged = false;
+    /**
+     * Set by clearAllData and taken back by the next response.
+     */
+    private boolean headerCleared = false;
+
+    /**
+     * Position in getTopList() of the first news item of the latest response; 0 means that the
+     * latest items are the whole list.
+     */
+    public int getLastPageTopStart() {
+        return lastPageTopStart;
+    }
+
+    /**
+     * News items added by the latest response. This is a copy, so it stays valid when further
+     * pages are loaded or the provider is cleared.
+     */
+    public List<InformationModel> getLastPageTopList() {
+        return new ArrayList<>(topList.subList(lastPageTopStart, topList.size()));
+    }
+
+    /**
+     * Whether the carousel or the ads have to be bound again: the latest response added to them,
+     * or they were cleared since the response before it.
+     */
+    public boolean isHeaderChanged() {
+        return headerChanged;
+    }
+
     public List<InformationCarouselModel> getGalleryList() {
         return galleryList;
     }
@@ -45,6 +79,9 @@
 
     @Override
     protected void parseResponseData(JSONObject jsonData) {
+        lastPageTopStart = topList.size();
+        int oldHeaderSize = galleryList.size() + infoAdList.size();
+
         if(jsonData != null){
             // The has checks let a page omit any section; a page with only data, for instance,
             // adds to topList and leaves the carousel as it was.
@@ -84,6 +121,12 @@
                 }
             }
         }
+
+        // After a clear the header counts as changed even if this response brings nothing for it,
+        // because the old carousel and ads are gone.
+        int newHeaderSize = galleryList.size() + infoAdList.size();
+        headerChanged = headerCleared || newHeaderSize != oldHeaderSize;
+        headerCleared = false;
     }
 
     @Override
@@ -106,6 +149,9 @@
         // infoAdList is cleared with the other lists even though isEmpty ignores it, so old ads do
         // not remain after a reload.
         infoAdList.clear();
+        lastPageTopStart = 0;
+        headerChanged = true;
+        headerCleared = true;
     }
 
     @Override
